The option to name pins in connector-cavity form only works in some cases. Today it needs an ICD already associated with the object, so on a first save every pin silently keeps its plain name. Integrator slots ignore the option completely, and functions always drop it. When a pin has no footprint mapping, nothing tells the user. The option should work on a first save by using the object's library part, and it should apply to slots and functions too. The output window should say when no footprint is available and how many pins could not be mapped.

The footprint option reaches the pin writers as the footprintPinNames flag, and only one place acts on it. createFromComponentPinList picks getFootprintPinName when the flag is set, and it serves both components and logic devices. createFromSlot always writes pin.getAttribute("Name"). createFromFunction hands a hard-coded false to createFromPinList. The flag therefore works in two of the four design types and is silently dropped in the other two. UpdateAssignedICD passes its own footprintPinNames into writeICD, so a user who turns the option on in an integrator or function design gets plain names without any hint.

getFootprintPinName has a second, less obvious limit. It finds the library device only through ctx.getICDsByNameAndRevision(origIcdName, origIcdRev). writeICD sets those two fields to null when the object has no "ASSOCIATED ICD(S)" property. So on a first save, which is exactly when a user would want connector-cavity names laid down, the lookup runs with null name and revision and probably finds nothing, and every pin falls back to its own Name. The data needed is usually there anyway. addPartNumber already looks the object's PartNumber up in ctx.getLibrary() to write the footprint name into the header.

The lookup also runs once per pin. Each call resolves the ICD and its library device again, even though the answer cannot change while one package is being built. That is not my main target. Still, the fix I have in mind naturally resolves the device once, and that also ensures every pin in a package is named from the same device.

My plan is to decide, once per package, which library device supplies footprint names and keep it in a field, footprintDevice. A new helper, resolveFootprintDevice, makes that choice. It first tries the associated ICD's library device, as today, but only when origIcdName is set. If that gives nothing, it falls back to getLibraryObject(PartNumber) on the object being saved. In both branches it accepts a device only if it has at least one footprint. Otherwise getFootprints would return an empty set and every pin would count as unmapped for no useful reason. For the part-number branch I check instanceof IXLibraryDevice rather than casting, because a library object under that number need not be a device.

The association keeps precedence over the part number. When a user has linked the object to an ICD, that ICD's device is what the server-side model is built on, and pin names should agree with it. The part number only fills the gap when there is no link, or when the linked ICD has no usable device.

createICDPackage is the right place to resolve the device. It is called only from writeICD, after ctx, origIcdName and origIcdRev are set, and before any pin XML is produced. I also reset there a counter of pins whose footprint lookup missed. Both fields are per-package state, like the existing origIcdName and origIcdRev, so each package starts clean, including after an earlier call that threw.

getFootprintPinName then becomes a plain search over getFootprints(footprintDevice). The matching rule stays the same: case-insensitive comparison of the mapping pin's Name, returning ConnectorName, a dash, then the cavity Name. When footprintDevice is null it returns the pin's Name at once and does not count a miss. Counting there would report every pin as unmapped, and the user has already been told there is no footprint at all. A miss against a known device increments unmappedFootprintPins before falling back to the pin's Name.

For the user-facing side, createICDPackage prints one line to the "Save ICD" output window when the flag is set but no device was found. After the footer is appended, it prints the number of unmapped pins if that number is above zero. Both messages appear only when footprintPinNames is true: the first checks the flag directly, and the counter can only grow through getFootprintPinName, which runs only under the flag. The default execute path passes false, so its output is unchanged.

The slot and function paths then honour the flag. createFromSlot takes footprintPinNames and chooses between getFootprintPinName and the pin's Name. It keeps writing signals rather than conductors, which its comment describes as intentional, and I extend that comment to mention footprint names. createFromFunction takes the flag and passes it through to createFromPinList instead of false. The dispatch in createICDPackage hands the flag to both. The slot path does not use the CAPNAL mapping that components use. That mapping is tied to IXComponent properties, and slots never had it, so I leave that alone.

Some comments become false and need fixing. The ctx field says getFootprintPinName reads it; now resolveFootprintDevice does. The origIcdName field says getFootprintPinName looks up the ICD by those fields, and the association-parsing comment in writeICD says getFootprintPinName reads them; both move to resolveFootprintDevice. The javadoc on getFootprintPinName is rewritten for the new behaviour.

An example with the present code: a logic device with no association and PartNumber "P-100", saved with footprint names on. Its library part has one footprint that maps pin "1" to connector "J1", cavity "A". origIcdName is null, the ICD lookup finds nothing, and the pin is written with pinname="1". With the change, resolveFootprintDevice skips the association branch, finds P-100 as a device with a footprint, and the pin is written as pinname="J1-A". If that device also has a pin "2" with no mapping, "2" keeps its name and the output window reports one unmapped pin. The same device saved again with the flag off is written exactly as today.

A second example: a slot associated as "Conn:b" whose ICD's library device maps pin "3" to "P2" cavity "7". Today the slot path writes pinname="3" whatever the flag says. With the flag set it now writes "P2-7". With the flag clear it still writes "3". If that ICD had no library device and the slot had no PartNumber, the user would see the no-footprint message and get plain names.

There are a few edge cases. An association with a name but an ICD the context does not know falls through to the part number, where before it gave plain names. An empty PartNumber is treated like a missing one. Element ids from uidCount are unaffected, because the set and order of pin and signal elements do not change; only the pinname text differs. The zip contents, the header attributes and the upload flow stay as they are. A test should pin down first-save naming from the part number, the association taking precedence over the part number, slots and functions honouring the flag, the plain-name fallback and both new messages, and an unchanged XML when the flag is off.

@@ -97,8 +97,8 @@
 	 */
 	private static int uidCount = 10;
 	/**
-	 * Set at the start of each writeICD call; getFootprintPinName and addPartNumber read it, so
-	 * they depend on writeICD having run first.
+	 * Set at the start of each writeICD call; resolveFootprintDevice and addPartNumber read it,
+	 * so they depend on writeICD having run first.
 	 */
 	private IXApplicationContext ctx = null;
 	/**
@@ -109,10 +109,22 @@
 
 	/**
 	 * Name and revision parsed from the object's existing association, or null when it has none;
-	 * getFootprintPinName looks up the ICD by them.
+	 * resolveFootprintDevice looks up the ICD by them.
 	 */
 	private String origIcdName;
 	private String origIcdRev;
+
+	/**
+	 * Library device whose first footprint supplies connector-cavity pin names for the package
+	 * being built, or null when none is known. createICDPackage resets it on every call.
+	 */
+	private IXLibraryDevice footprintDevice;
+
+	/**
+	 * Number of pins in the current package that asked for a footprint pin name but kept their
+	 * own Name because no mapping matched.
+	 */
+	private int unmappedFootprintPins;
 
 	/**
 	 * Returns true when the package was written locally or imported and opened, and false after
@@ -173,7 +185,7 @@
 		// The association is stored as "name:rev". The index must be at least 1, so a leading
 		// colon is ignored. The revision is everything after the first colon: "Conn:b" gives
 		// "Conn" and "b", or "b.1" when saving as a revision. The fields are reset for each call;
-		// getFootprintPinName reads them.
+		// resolveFootprintDevice reads them.
 		origIcdName = null;
 		origIcdRev = null;
 		if (origIcd != null && origIcd.indexOf(":") >= 1) {
@@ -314,6 +326,14 @@
 	 * result under "<name>_<rev>".
 	 */
 	private File createICDPackage(IXApplicationContext ixApplicationContext, IXWriteableObject component, LoginAction loginCredentials, String icdName, String icdRev, boolean footprintPinNames) throws Exception {
+		// Resolved once per package, before any pin is written, so every pin is named from the
+		// same footprint.
+		footprintDevice = footprintPinNames ? resolveFootprintDevice(component) : null;
+		unmappedFootprintPins = 0;
+		if (footprintPinNames && footprintDevice == null) {
+			ixApplicationContext.getOutputWindow().println("Save ICD", "No library device with a footprint was found; pins keep their own names");
+		}
+
 		StringBuilder xml = new StringBuilder();
 		xml.append(createICDHeader(component, icdName, icdRev));
             
@@ -340,9 +360,9 @@
 		if (component instanceof IXComponent) {
 			createFromComponent(ixApplicationContext, (IXComponent) component, xml, footprintPinNames);
 		} else if (component instanceof IXFunction) {
-			createFromFunction((IXFunction) component, xml);
+			createFromFunction((IXFunction) component, xml, footprintPinNames);
 		} else if (component instanceof IXSlot) {
-			createFromSlot((IXSlot) component, xml);
+			createFromSlot((IXSlot) component, xml, footprintPinNames);
 		} else if (component instanceof IXDevice) {
 			createFromDevice((IXDevice) component, xml, footprintPinNames);
 		}
@@ -351,6 +371,10 @@
 		// The current project's Name becomes a Project tag on the ICD.
 		xml.append(addApplicability(ixApplicationContext.getCurrentProject().getAttribute("Name")));
 		xml.append(createICDFooter());
+
+		if (unmappedFootprintPins > 0) {
+			ixApplicationContext.getOutputWindow().println("Save ICD", unmappedFootprintPins + " pin(s) have no footprint mapping and keep their own names");
+		}
             
 		// Create and return ZIP file
 		return createZipFile(icdName + "_" + icdRev, xml.toString(), loginCredentials);
@@ -368,12 +392,12 @@
 		createFromPinList(device, xml, footprintPinNames);
 	}
 
-	private void createFromSlot(IXSlot slot, StringBuilder xml) {
+	private void createFromSlot(IXSlot slot, StringBuilder xml, boolean footprintPinNames) {
 		// Slots reach their pins through their devices, and for each pin the signals are written,
-		// not the conductors.
+		// not the conductors. Footprint pin names apply here as for components and devices.
 		for (IXDevice device : slot.getDevices()) {
 			for (IXAbstractPin pin : device.getPins()) {
-				xml.append(addPinHead(pin, pin.getAttribute("Name")));
+				xml.append(addPinHead(pin, footprintPinNames ? getFootprintPinName(pin) : pin.getAttribute("Name")));
 				appendAttributesAndProperties(xml, pin);
 				for (IXSignal signal : pin.getSignals()) {
 					xml.append(addSignalHead(signal, signal instanceof IXShield));
@@ -451,35 +475,54 @@
 	}
 
 	/**
-	 * Finds the ICD by origIcdName and origIcdRev, then searches its library device's footprint
-	 * connector details for the first mapping whose pin Name matches case-insensitively, returning
-	 * "ConnectorName-CavityName" (connector "J1", cavity "3" gives "J1-3"). With no association,
-	 * ICD or match, the pin's own Name is returned.
+	 * Searches the footprint connector details of footprintDevice for the first mapping whose pin
+	 * Name matches case-insensitively, returning "ConnectorName-CavityName" (connector "J1",
+	 * cavity "3" gives "J1-3"). With no device or no match, the pin's own Name is returned; a miss
+	 * against a known device is counted in unmappedFootprintPins.
 	 */
 	private String getFootprintPinName(IXAbstractPin pin) {
-
-		IXICD icd = null;
-		Iterator<? extends IXICD> iterator = ctx.getICDsByNameAndRevision(origIcdName, origIcdRev).iterator();
-		if (iterator.hasNext()) {
-			icd = iterator.next();
-		}
-
-		if (icd != null) {
-			if (icd.getLibraryDevice() != null) {
-				Set<IXLibraryDeviceFootprintConnectorDetail> footprints = getFootprints(icd.getLibraryDevice());
-
-				for (IXLibraryDeviceFootprintConnectorDetail fp : footprints) {
-					if (fp != null) {
-						for (IXLibraryDeviceFootprintPinMapping footprintPinMapping : fp.getFootprintPinMappings()) {
-							if (footprintPinMapping.getPin().getAttribute("Name").equalsIgnoreCase(pin.getAttribute("Name"))) {
-								return footprintPinMapping.getAttribute("ConnectorName") + "-" + footprintPinMapping.getCavity().getAttribute("Name");
-							}
-						}
+		if (footprintDevice == null) {
+			return pin.getAttribute("Name");
+		}
+
+		for (IXLibraryDeviceFootprintConnectorDetail fp : getFootprints(footprintDevice)) {
+			if (fp != null) {
+				for (IXLibraryDeviceFootprintPinMapping footprintPinMapping : fp.getFootprintPinMappings()) {
+					if (footprintPinMapping.getPin().getAttribute("Name").equalsIgnoreCase(pin.getAttribute("Name"))) {
+						return footprintPinMapping.getAttribute("ConnectorName") + "-" + footprintPinMapping.getCavity().getAttribute("Name");
 					}
 				}
 			}
 		}
+		unmappedFootprintPins++;
 		return pin.getAttribute("Name");
+	}
+
+	/**
+	 * Prefers the library device of the ICD named by origIcdName and origIcdRev; when the object
+	 * has no association or that ICD has no usable device, falls back to the library part named by
+	 * the object's PartNumber, so footprint pin names also work on a first save. Returns null when
+	 * neither gives a device with at least one footprint.
+	 */
+	private IXLibraryDevice resolveFootprintDevice(IXObject component) {
+		if (origIcdName != null) {
+			Iterator<? extends IXICD> iterator = ctx.getICDsByNameAndRevision(origIcdName, origIcdRev).iterator();
+			if (iterator.hasNext()) {
+				IXLibraryDevice libDev = iterator.next().getLibraryDevice();
+				if (libDev != null && libDev.getDeviceFootprints().size() > 0) {
+					return libDev;
+				}
+			}
+		}
+
+		String partNumber = component.getAttribute("PartNumber");
+		if (partNumber != null && !partNumber.isEmpty()) {
+			IXLibraryObject libObj = ctx.getLibrary().getLibraryObject(partNumber);
+			if (libObj instanceof IXLibraryDevice && ((IXLibraryDevice) libObj).getDeviceFootprints().size() > 0) {
+				return (IXLibraryDevice) libObj;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -522,8 +565,8 @@
 		}
 	}
 
-	private void createFromFunction(IXFunction function, StringBuilder xml) {
-		createFromPinList(function, xml, false);
+	private void createFromFunction(IXFunction function, StringBuilder xml, boolean footprintPinNames) {
+		createFromPinList(function, xml, footprintPinNames);
 	}
 
 	/**
